The aliased column constants all come from one rule: put the alias and a dot in front of the column name, or leave the name bare when there is no alias. Today that rule is spread out. A `dot` local holds the prefix, and 26 near-identical StringBuilder expressions glue it onto each column. Adding or checking a column means copying that expression again, and the rule is only written down in a comment beside a local variable.

The rule should live in one named place, and each column line should just say which column it qualifies. The resulting strings must not change.

The constructor builds two helper strings up front. `as` is " AS " plus the alias, or an empty string. `dot` is the alias plus ".", or an empty string. Every column field is then assigned with `new StringBuilder(dot).append(BsiXExtAddress_.xxx).toString()`. The only thing that varies across those 26 lines is the column constant. There is nothing wrong with the output. The awkwardness is that the qualification rule is a precomputed string in a local variable, and the work of applying it is repeated by hand on every line. A second comment inside the block explains the same rule again for the sub-columns.

I want a single private static method that takes the alias and a column name and returns the qualified name. Each assignment then reads as `city = qualify(alias, BsiXExtAddress_.city);`. The `dot` local and its comment go away. The sub-column comment ("alias "a" gives "a.lcmExtJoinKey.key0"") moves into the method's Javadoc, because the method is now where that behaviour is defined.

Inside the method I keep the StringBuilder style of the file. I start with an empty builder, append alias and '.' only when the alias is non-null, then append the column and call toString. This reproduces the old expression exactly. Before, with a null alias, `new StringBuilder("").append(column).toString()` gave the column text. Now the builder starts empty and appends the column, which gives the same text. A shortcut like `return column` for the null case would differ from today in a corner: if a constant were ever null, the old code produced the string "null". The builder keeps even that identical.

I leave TABLE and its `as` local alone. It uses a different separator and is built only once, so folding it into the same method would need a second parameter for the separator. That would make the method less clear without removing any real repetition. The constructor Javadoc still holds: every value is computed once in the constructor and stored in a final field. The `toString` override is untouched.

Two examples. With alias "ea", `typeUid` currently comes out as "ea." followed by the value of `BsiXExtAddress_.typeUid`. Under the new code, `qualify("ea", BsiXExtAddress_.typeUid)` appends "ea", then ".", then that same value, so the string is the same. With the no-argument constructor the alias is null. Today `dot` is "" and `city` ends up as the bare value of `BsiXExtAddress_.city`. With the method, the null check skips the prefix and returns the same bare value. The sub-column `lcmExtJoinKey_key0` with alias "a" gives "a." followed by the sub-column constant, just as before, so the embedded dot is kept.

Callers are not affected. The code that creates `new BsiXExtAddress_aliased("ea")` or `new BsiXExtAddress_aliased(getBuilder().newAlias("a2"))` reads only the public final fields such as `ea.TABLE`, `ea.lcmExtJoinKey`, `ea.lcmExtJoinKey_key0`, `address.zipCode` and `ea.email`. Every field name and value stays the same. The new method is private, so it adds nothing to the public surface.

One edge case is an empty-string alias. Today `dot` becomes "." and columns become ".city". The new method only checks for null, so an empty alias also gives ".city". The behaviour is unchanged, even if it is odd, and I do not mean to alter it here.

A test should pin down three cases for a couple of columns and one sub-column. A null alias and the no-argument constructor should give the bare constants from `BsiXExtAddress_`. An alias "a" should give "a." plus the constant. For TABLE, with and without an alias, the test should check that it still matches the existing " AS " form, since that part stays as it is.

@@ -132,41 +132,48 @@
 		// With an alias "a", TABLE becomes "BsiXExtAddress AS a". Without one it stays the bare
 		// table name.
 		String as = alias != null ? new StringBuilder(" AS ").append(alias).toString() : "";
-		// Prefix for every column constant. With alias "a", city becomes "a.city", and with a null
-		// alias it stays "city".
-		String dot = alias != null ? new StringBuilder(alias).append(".").toString() : "";
-
 		ALIAS = alias;
 
 		TABLE = new StringBuilder(BsiXExtAddress_.TABLE).append(as).toString();
 
-		addCity = new StringBuilder(dot).append(BsiXExtAddress_.addCity).toString();
-		addName = new StringBuilder(dot).append(BsiXExtAddress_.addName).toString();
-		addName2 = new StringBuilder(dot).append(BsiXExtAddress_.addName2).toString();
-		addressNr = new StringBuilder(dot).append(BsiXExtAddress_.addressNr).toString();
-		city = new StringBuilder(dot).append(BsiXExtAddress_.city).toString();
-		companyNr = new StringBuilder(dot).append(BsiXExtAddress_.companyNr).toString();
-		country = new StringBuilder(dot).append(BsiXExtAddress_.country).toString();
-		door = new StringBuilder(dot).append(BsiXExtAddress_.door).toString();
-		email = new StringBuilder(dot).append(BsiXExtAddress_.email).toString();
-		fax = new StringBuilder(dot).append(BsiXExtAddress_.fax).toString();
-		floor = new StringBuilder(dot).append(BsiXExtAddress_.floor).toString();
-		key = new StringBuilder(dot).append(BsiXExtAddress_.key).toString();
-		lcmExtJoinKey = new StringBuilder(dot).append(BsiXExtAddress_.lcmExtJoinKey).toString();
-		// Sub-columns keep their own dot, so alias "a" gives "a.lcmExtJoinKey.key0".
-		lcmExtJoinKey_key0 = new StringBuilder(dot).append(BsiXExtAddress_.lcmExtJoinKey_key0).toString();
-		lcmExtJoinKey_typeId = new StringBuilder(dot).append(BsiXExtAddress_.lcmExtJoinKey_typeId).toString();
-		mobile = new StringBuilder(dot).append(BsiXExtAddress_.mobile).toString();
-		pcaId = new StringBuilder(dot).append(BsiXExtAddress_.pcaId).toString();
-		phone = new StringBuilder(dot).append(BsiXExtAddress_.phone).toString();
-		poBox = new StringBuilder(dot).append(BsiXExtAddress_.poBox).toString();
-		state = new StringBuilder(dot).append(BsiXExtAddress_.state).toString();
-		street = new StringBuilder(dot).append(BsiXExtAddress_.street).toString();
-		streetClean = new StringBuilder(dot).append(BsiXExtAddress_.streetClean).toString();
-		typeUid = new StringBuilder(dot).append(BsiXExtAddress_.typeUid).toString();
-		voip = new StringBuilder(dot).append(BsiXExtAddress_.voip).toString();
-		www = new StringBuilder(dot).append(BsiXExtAddress_.www).toString();
-		zipCode = new StringBuilder(dot).append(BsiXExtAddress_.zipCode).toString();
+		addCity = qualify(alias, BsiXExtAddress_.addCity);
+		addName = qualify(alias, BsiXExtAddress_.addName);
+		addName2 = qualify(alias, BsiXExtAddress_.addName2);
+		addressNr = qualify(alias, BsiXExtAddress_.addressNr);
+		city = qualify(alias, BsiXExtAddress_.city);
+		companyNr = qualify(alias, BsiXExtAddress_.companyNr);
+		country = qualify(alias, BsiXExtAddress_.country);
+		door = qualify(alias, BsiXExtAddress_.door);
+		email = qualify(alias, BsiXExtAddress_.email);
+		fax = qualify(alias, BsiXExtAddress_.fax);
+		floor = qualify(alias, BsiXExtAddress_.floor);
+		key = qualify(alias, BsiXExtAddress_.key);
+		lcmExtJoinKey = qualify(alias, BsiXExtAddress_.lcmExtJoinKey);
+		lcmExtJoinKey_key0 = qualify(alias, BsiXExtAddress_.lcmExtJoinKey_key0);
+		lcmExtJoinKey_typeId = qualify(alias, BsiXExtAddress_.lcmExtJoinKey_typeId);
+		mobile = qualify(alias, BsiXExtAddress_.mobile);
+		pcaId = qualify(alias, BsiXExtAddress_.pcaId);
+		phone = qualify(alias, BsiXExtAddress_.phone);
+		poBox = qualify(alias, BsiXExtAddress_.poBox);
+		state = qualify(alias, BsiXExtAddress_.state);
+		street = qualify(alias, BsiXExtAddress_.street);
+		streetClean = qualify(alias, BsiXExtAddress_.streetClean);
+		typeUid = qualify(alias, BsiXExtAddress_.typeUid);
+		voip = qualify(alias, BsiXExtAddress_.voip);
+		www = qualify(alias, BsiXExtAddress_.www);
+		zipCode = qualify(alias, BsiXExtAddress_.zipCode);
+	}
+
+	/**
+	 * Prefix for every column constant. With alias "a", city becomes "a.city", and with a null alias
+	 * it stays "city". Sub-columns keep their own dot, so alias "a" gives "a.lcmExtJoinKey.key0".
+	 */
+	private static String qualify(String alias, String column) {
+		StringBuilder sb = new StringBuilder();
+		if (alias != null) {
+			sb.append(alias).append(".");
+		}
+		return sb.append(column).toString();
 	}
 
 	@Override
